The capture tests only ever start the camera and album screens with the one-inch size, and they check just some of its extras. The editor checks look at name, height, WashY and coordinate, and the camera-button check looks at width and coordinate. A screen could drop an extra, or write a fixed one-inch value instead of passing the incoming one on, and every test would still pass. The tests should prove that whatever size a screen is started with reaches the next screen unchanged, in every extra, on the camera, album and camera-button paths.

The test class starts the two photo sources, CustomActivity and SelectActivity, with an intent built by size(Class). That helper always fills in the same values: name 一寸照, width 295, height 413, WashX 25, WashY 35 and coordinate 111. The editor intent is then checked by assertSize. It compares name, height, WashY and coordinate with literals, checks the target component, and checks that the bitmap file is not empty. The camera-button path in the select test compares only width and coordinate.

This leaves three gaps. Width and WashX are never checked on the editor intent. Name, height, WashX and WashY are never checked on the intent the camera button starts. And because only one size is ever used, the tests cannot tell a screen that passes extras on from one that fills them in itself. Say CustomActivity wrote putExtra("width", 295) instead of copying the incoming width. The current tests would not notice, since 295 is exactly what they start with, and assertSize does not even read width.

The intent comment on assertSize says the editor intent must "pass the size extras through unchanged". The code checks only part of that. I want the check to match the comment, and I want at least one run where the values differ from the one-inch ones.

I will compare against the intent that started the screen rather than against literals. A helper, assertSameSize, takes the starting intent and the forwarded one. It compares all six extras: name as a string and the other five as ints. assertSize then takes the starting intent as well. It keeps its component and bitmap checks and hands the extras to assertSameSize. For the existing one-inch tests the expected values are the same literals as before, 一寸照, 413, 35 and 111, plus 295 and 25. So no existing check gets weaker, and width and WashX are new.

I considered another way: copy assertSize into a second helper with the second size's literals. That would make two lists of six values that have to stay in step with the builder, and the literals would drift. Using the starting intent as the source of truth keeps one definition of the values, in the builder.

The builder becomes size(screen, name, width, height, washX, washY, coordinate). The one-inch size(Class) keeps its comment about ListActivity and delegates to it. A second builder, otherSize, gives 二寸照 with width 413, height 579, WashX 35, WashY 49 and coordinate 222. I pick these so every extra differs from the one-inch value. I do not claim they are what ListActivity uses; the comment only says why they differ. The one thing that matters is that none of them equals its one-inch counterpart, so any fixed value would show up.

An example with the new lines: the camera test started with otherSize sends the editor an intent. If CustomActivity forwards correctly, every extra matches and the test passes. If it had width hard-wired to 295, assertSameSize would compare 413 with 295 and fail. If it forgot WashX, getIntExtra on the forwarded intent would return the default 0 against 35 and fail. Under the present lines both faults pass.

The existing tests need small changes. Each now keeps the starting intent in a local, oneInch, so it can be handed to assertSize or assertSameSize. In the album test the intent also carries EXTRA_OPEN_ALBUM. That does no harm, because the comparison only reads the six size extras. In the select test, the two literal checks on the camera intent become assertSameSize(oneInch, camera). That still checks width 295 and coordinate 111, and now checks the other four as well, so it only tightens.

There are three new tests, one per path, each using otherSize. The camera one repeats the successful capture flow. It writes a 600 × 800 JPEG under the URI's last path segment in CameraCaptureFile.directory, delivers RESULT_OK, reads the next screen, and asserts the editor intent, the owned-by-editor flag and that the screen finishes. I keep the same photo dimensions as the first camera test, so the only difference is the size extras. I also leave out the directory file count. The first test's count depends on the cancelled capture inside that same test, and this test adds nothing to compare.

The album test mirrors the existing open-at-once album test. It delivers a 640 × 480 photo from TestPhotos.albumPhoto and reads the editor with awaitScreen, as the existing album test does. The camera-button test starts SelectActivity without the album extra and clicks R.id.select_camera. It checks that CustomActivity is the target and that all six extras match the second size.

Default values matter in assertSameSize. The starting intent always carries all six extras, so its defaults are never used. The forwarded intent falls back to 0 when an extra is missing. Every value in both sizes is non-zero, so a missing extra cannot pass by accident. For name, getStringExtra returns null when missing, which never equals 一寸照 or 二寸照.

The camera and album screens probably just copy the incoming extras onto the next intent. If one of them instead maps "coordinate" to something else, the second-size test would expose that. That is the kind of difference these tests exist to surface, so I will leave the expectation strict.

The class header says every screen is "started with the same one-inch size extras". That stops being true, so I will reword that sentence to mention the second size. The rest of the header, about feeding results back and checking the editor intent or a cancel, still holds. Nothing outside this test class depends on its private helpers, so changing the signature of assertSize and adding builders affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the two photo sources in front of the editor, CustomActivity for the camera and
- * SelectActivity for the album, all started with the same one-inch size extras. Each test starts a
+ * SelectActivity for the album, started with the one-inch size extras or with a second size that
+ * differs in every extra. Each test starts a
  * screen and reads the intent it launched for a result, then feeds a result back through
  * Robolectric. It then checks either that the editor intent carries the size extras and a
  * non-empty photo file, or that a cancel starts nothing. TestPhotos supplies photo data and reads
@@ -35,27 +36,51 @@
 public class CaptureScreensTest {
     private static Intent size(Class<?> screen) {
         // The extras ListActivity puts on the intent for 一寸照.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", "一寸照")
-                .putExtra("width", 295).putExtra("height", 413).putExtra("WashX", 25).putExtra("WashY", 35)
-                .putExtra("coordinate", 111);
+        return size(screen, "一寸照", 295, 413, 25, 35, 111);
+    }
+
+    /**
+     * A second size whose every extra differs from the one-inch values, so an extra that a screen
+     * fills in itself instead of passing on cannot go unnoticed.
+     */
+    private static Intent otherSize(Class<?> screen) {
+        return size(screen, "二寸照", 413, 579, 35, 49, 222);
+    }
+
+    private static Intent size(Class<?> screen, String name, int width, int height, int washX, int washY,
+            int coordinate) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name)
+                .putExtra("width", width).putExtra("height", height).putExtra("WashX", washX)
+                .putExtra("WashY", washY).putExtra("coordinate", coordinate);
+    }
+
+    /**
+     * A forwarded intent must carry every size extra of the intent that started the screen,
+     * unchanged.
+     */
+    private static void assertSameSize(Intent started, Intent forwarded) {
+        assertEquals(started.getStringExtra("name"), forwarded.getStringExtra("name"));
+        assertEquals(started.getIntExtra("width", 0), forwarded.getIntExtra("width", 0));
+        assertEquals(started.getIntExtra("height", 0), forwarded.getIntExtra("height", 0));
+        assertEquals(started.getIntExtra("WashX", 0), forwarded.getIntExtra("WashX", 0));
+        assertEquals(started.getIntExtra("WashY", 0), forwarded.getIntExtra("WashY", 0));
+        assertEquals(started.getIntExtra("coordinate", 0), forwarded.getIntExtra("coordinate", 0));
     }
 
     /**
      * An editor intent must target ApplyActivity, pass the size extras through unchanged, and
      * point its bitmap extra at a file with content.
      */
-    private static void assertSize(Intent editor) {
+    private static void assertSize(Intent started, Intent editor) {
         assertEquals(ApplyActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("一寸照", editor.getStringExtra("name"));
-        assertEquals(413, editor.getIntExtra("height", 0));
-        assertEquals(35, editor.getIntExtra("WashY", 0));
-        assertEquals(111, editor.getIntExtra("coordinate", 0));
+        assertSameSize(started, editor);
         assertTrue(new File(editor.getStringExtra("bitmap")).length() > 0);
     }
 
     @Test
     public void cameraPhotoGoesToTheEditorAndACancelledOneIsDeleted() throws Exception {
-        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, size(CustomActivity.class)).setup().get();
+        Intent oneInch = size(CustomActivity.class);
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, oneInch).setup().get();
         // CustomActivity asks for a camera capture as soon as it is set up, so the first
         // started-for-result intent is the camera request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -69,7 +94,7 @@
                 output.getLastPathSegment())), 600, 800);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent editor = TestPhotos.nextScreen(activity);
-        assertSize(editor);
+        assertSize(oneInch, editor);
         // The owned-by-editor flag passes the capture on to the editor, so the camera screen keeps
         // it; the file count at the end relies on that.
         assertTrue(editor.getBooleanExtra(CameraCaptureFile.OWNED_BY_EDITOR, false));
@@ -87,21 +112,22 @@
 
     @Test
     public void albumOpenedAtOnceImportsThePhotoForTheEditor() throws Exception {
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class,
-                size(SelectActivity.class).putExtra(SelectActivity.EXTRA_OPEN_ALBUM, true)).setup().get();
+        Intent oneInch = size(SelectActivity.class).putExtra(SelectActivity.EXTRA_OPEN_ALBUM, true);
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, oneInch).setup().get();
         // With EXTRA_OPEN_ALBUM the select screen opens the picker straight away; the returned URI
         // is a 640 × 480 photo from TestPhotos.albumPhoto.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(TestPhotos.albumPhoto(activity, 640, 480)));
         // The album path is read with awaitScreen, while the camera path uses nextScreen.
-        assertSize(TestPhotos.awaitScreen(activity));
+        assertSize(oneInch, TestPhotos.awaitScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void selectScreenTakesAPhotoOrKeepsItsPageWhenTheAlbumIsCancelled() {
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, size(SelectActivity.class)).setup().get();
+        Intent oneInch = size(SelectActivity.class);
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, oneInch).setup().get();
         // Without the open-album extra, nothing starts on its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.select_album).performClick();
@@ -115,7 +141,42 @@
         activity.findViewById(R.id.select_camera).performClick();
         Intent camera = TestPhotos.nextScreen(activity);
         assertEquals(CustomActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(295, camera.getIntExtra("width", 0));
-        assertEquals(111, camera.getIntExtra("coordinate", 0));
+        assertSameSize(oneInch, camera);
+    }
+
+    @Test
+    public void cameraPhotoForAnotherSizeReachesTheEditorWithThatSize() throws Exception {
+        Intent twoInch = otherSize(CustomActivity.class);
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, twoInch).setup().get();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TestPhotos.writeJpeg(new FileOutputStream(new File(CameraCaptureFile.directory(activity),
+                output.getLastPathSegment())), 600, 800);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = TestPhotos.nextScreen(activity);
+        assertSize(twoInch, editor);
+        assertTrue(editor.getBooleanExtra(CameraCaptureFile.OWNED_BY_EDITOR, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumPhotoForAnotherSizeReachesTheEditorWithThatSize() throws Exception {
+        Intent twoInch = otherSize(SelectActivity.class).putExtra(SelectActivity.EXTRA_OPEN_ALBUM, true);
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, twoInch).setup().get();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(TestPhotos.albumPhoto(activity, 640, 480)));
+        assertSize(twoInch, TestPhotos.awaitScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectScreenCameraButtonHandsOnAnotherSize() {
+        Intent twoInch = otherSize(SelectActivity.class);
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, twoInch).setup().get();
+        activity.findViewById(R.id.select_camera).performClick();
+        Intent camera = TestPhotos.nextScreen(activity);
+        assertEquals(CustomActivity.class.getName(), camera.getComponent().getClassName());
+        assertSameSize(twoInch, camera);
     }
 }
